The test helpers spend much of their time waiting for screens. Each time a wait has not finished, it sleeps a fixed 10 ms. A page or search load on the background thread often hands back its result within a millisecond or two, yet the helper only notices once the whole sleep is over. Across the many page, search and navigation waits in the suite, that idle time adds up. Waits should react as soon as background work reaches the main thread. Waits that depend only on the fake clock, such as delays and frames, should behave exactly as they do now.

Many helpers in this base class end up in `waitFor`. `loaded`, `page`, `pageDuringLayout`, `nextIntent`, `next`, `launch`, `longPress` and `goTo` all poll through it. Subclasses also call `loaded(start(nextIntent(screen)))` and `next(home, MainActivity.class)` over and over. That makes `waitFor` the hot path of the whole suite, and any real time it wastes is paid once for every wait in every test.

Each pass of the present loop does four things. It advances the paused main looper by 20 ms of fake time with `idleFor(Duration.ofMillis(20))`, evaluates the condition, checks the 20 s real-time deadline, and then calls `Thread.sleep(10)` unconditionally. The sleep is there because AsyncTasks run on a real background thread. The test thread has to give that thread time to finish and post its result back to the main looper. The trouble is that the sleep is blind. If the background thread posts after 2 ms, the test thread keeps sleeping for the other 8 ms before the next pass runs the result.

Take a concrete case. A page load is started by `menu(activity, R.id.menu_next)`, and its query finishes 3 ms after the first pass. Under the present lines, pass one idles, finds the progress bar still visible, and sleeps 10 ms. Pass two idles, which runs `onPostExecute`, and the condition holds. The wait costs at least 10 ms of real time even though the work took 3. What I want is for the pause to end as soon as the main looper has something due. Then pass two starts at roughly 3 to 4 ms instead.

The shadow looper can tell me that directly. `ShadowLooper.isIdle()` reports whether the main looper has a message due at the current fake time. Right after `idleFor` has run, everything due has been drained. So if `isIdle()` turns false during the pause, something was posted in the meantime, almost always a background task delivering its result. I plan to replace the fixed sleep with a pause that sleeps in 1 ms slices and stops early when `isIdle()` goes false. I will put that pause in a small private helper next to `waitFor` so the loop stays readable.

I keep the upper bound of the pause at 10 ms, the same as now. That choice matters. When the condition depends only on fake time, nothing arrives from another thread. Examples are a delayed start on the splash screen or a Choreographer frame that the list needs before `getFirstVisiblePosition` changes in `longPress`. In those cases the pause runs out exactly as the fixed sleep did, and each pass still advances the clock by the same 20 ms. Those waits take the same number of passes and about the same real time as before. The early wake only shortens waits that really were waiting on a background thread.

I considered shrinking the sleep to 1 ms, or an exponential backoff that starts small. Both would also catch quick loads. But they change how much fake time passes per unit of real time, because every pass moves the clock 20 ms. A waiting test would race the fake clock ahead while a slow query runs, and delayed messages in the app could fire earlier relative to the background work than they do now. Waking on a post keeps the relation between passes and fake time almost as it is. The only extra pass happens when a post actually arrived, and the next pass would have run that post anyway.

I also considered replacing the AsyncTask executor with one that counts outstanding tasks, so the test could block until they finish. `pageDuringLayout` already overrides the executor and then resets it to `null`, so such a scheme would fight with that helper. It would also depend on which default executor the paused AsyncTask shadow uses. Asking the main looper whether something is due needs none of that and works for any thread that posts to the main looper.

For the pause itself I measure its 10 ms window with `System.nanoTime()` and compare by subtraction, so a slice that overshoots does not stretch the pause much. If I looped exactly ten times over `Thread.sleep(1)`, coarse timer resolution could make a clock-only wait slower than today. With a deadline the pause stays at about 10 ms plus at most one slice. The `InterruptedException` handling stays as it is, turned into an `AssertionError`. The outer 20 s deadline with `System.currentTimeMillis()` and the "timed out" message stay untouched.

One edge case needs thought. What if `isIdle()` reports work that one more idle cannot run at the current time, such as a sync barrier in front of a frame scheduled later? Then the pause returns at once, and the next pass still calls `idleFor` with the full 20 ms step, which runs the frame and clears the barrier. The loop keeps moving forward in fake time. In that rare case it skips the real-time pause for a pass. It cannot hang, and the deadline still applies. Calling `isIdle()` from the test thread while a background thread enqueues is probably safe, since the test thread is the main looper's own thread and the queue is synchronised. That is the same situation the present `idleFor` already relies on.

`waitFor(() -> true)` is the idiom `goTo` and `longPress` use to let the looper settle after a click. It is unaffected: one `idleFor` of 20 ms, the condition holds, and it returns without any pause, exactly as now. `pageDuringLayout` runs its task inline and then calls `loaded`, so it gains only if a post lands during a pause.

Two conditions also do needless work on every pass. `loaded` looks up `R.id.progressBar1` with `findViewById` each time the condition runs, and `nextIntent` resolves `shadowOf(from)` on each pass. Both are stable for the life of the wait. The progress bar belongs to the content view set up before `start` returns, and the shadow belongs to the activity. So I resolve each once before waiting and let the lambda read the captured value. The results do not change. `loaded` still returns the activity, and `nextIntent` still returns the intent from `getNextStartedActivity()` after `peekNextStartedActivity()` turned non-null. If the progress bar did not exist, the present lambda would already fail on the first pass, so hoisting the lookup adds no new failure.

To keep the numbers in one place, I give the fake step of 20 ms and the 10 ms pause names next to `MB`. The doc comment of `waitFor` then describes the early wake instead of implying a plain sleep. The new code needs `ShadowLooper` for the typed main-looper shadow and `ShadowActivity` for the hoisted activity shadow, both from the shadows package the file already imports from.

No test changes what it asserts, and no helper changes its signature. Everything in subclasses that calls `launch`, `next`, `nextIntent`, `loaded`, `page`, `pageDuringLayout`, `longPress` or `goTo` compiles and gets the same activities, intents and texts. The existing screens already exercise both kinds of wait: the search and page loads that wait on a background thread, and the splash and list-layout waits that wait on the fake clock. The suite as a whole pins down that both still end in the same state. A timing assertion on the speed-up would be flaky on a loaded machine, so I do not add one. The gain shows up as a shorter total run.

@@ -37,8 +37,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowStatFs;
 
@@ -51,6 +53,12 @@
 
 	/** One megabyte in the blocks that ShadowStatFs counts. */
 	static final int MB = 1024 * 1024 / ShadowStatFs.BLOCK_SIZE;
+
+	/** Fake time that each pass of waitFor lets the main looper run. */
+	static final Duration STEP = Duration.ofMillis(20);
+
+	/** Longest real time that waitFor sleeps between passes while nothing reaches the main looper. */
+	static final int PAUSE_MS = 10;
 
 	Context app;
 	final Map<Activity, ActivityController<?>> controllers = new HashMap<>();
@@ -123,24 +131,38 @@
 	}
 
 	static Intent nextIntent(Activity from) {
-		waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
-		return shadowOf(from).getNextStartedActivity();
+		ShadowActivity shadow = shadowOf(from);
+		waitFor(() -> shadow.peekNextStartedActivity() != null);
+		return shadow.getNextStartedActivity();
 	}
 
 	/**
 	 * Idles the main looper until the condition holds, while AsyncTasks run on their thread; fails
-	 * after 20 s.
+	 * after 20 s. Between passes it sleeps at most PAUSE_MS, and wakes as soon as a background
+	 * thread posts to the main looper, so a finished load is seen at once.
 	 */
 	static void waitFor(BooleanSupplier condition) {
+		ShadowLooper main = shadowOf(Looper.getMainLooper());
 		long end = System.currentTimeMillis() + 20000;
 		while (true) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+			main.idleFor(STEP);
 			if (condition.getAsBoolean())
 				return;
 			if (System.currentTimeMillis() > end)
 				fail("timed out");
+			awaitPost(main);
+		}
+	}
+
+	/**
+	 * Sleeps in 1 ms slices for up to PAUSE_MS, and returns early once the main looper has a
+	 * message due, as when an AsyncTask delivers its result.
+	 */
+	private static void awaitPost(ShadowLooper main) {
+		long end = System.nanoTime() + PAUSE_MS * 1_000_000L;
+		while (main.isIdle() && end - System.nanoTime() > 0) {
 			try {
-				Thread.sleep(10);
+				Thread.sleep(1);
 			} catch (InterruptedException e) {
 				throw new AssertionError(e);
 			}
@@ -149,7 +171,8 @@
 
 	/** Waits until a screen's background load has ended: its progress bar turns invisible. */
 	static <T extends Activity> T loaded(T activity) {
-		waitFor(() -> activity.findViewById(R.id.progressBar1).getVisibility() == View.INVISIBLE);
+		View progress = activity.findViewById(R.id.progressBar1);
+		waitFor(() -> progress.getVisibility() == View.INVISIBLE);
 		return activity;
 	}
 
